Views that the user has hidden by clicking them on this screen come back whenever Android recreates the activity, for example after a rotation or when the system reclaims the process in the background. The click handler only changes the visibility of the current view object, and that change is lost with it. A view the user has hidden should still be hidden when the same screen returns, with its space in the layout kept as it is today. Opening the screen fresh must still show the layout as it was designed.

A click on one of these views calls setVisibility(View.INVISIBLE) on the view captured by its listener, as the rztuejviad handler shows. That is the only record of the user's action. The header says as much: the methods share no fields, and each listener holds its own view as a final local. When Android destroys the activity and builds a new one, the layout is inflated again and those view objects are replaced by fresh ones carrying whatever visibility the layout gives them.

The framework does not cover this. Activity saves some view state through its own onSaveInstanceState, but a plain View does not include its visibility in that state. onCreate receives savedInstanceState and hands it to the superclass, yet nothing after that reads from it, so a hidden view silently returns. Whether a rotation triggers this depends on the manifest, which still has to be checked for handled configuration changes, but process death in the background leads to the same loss in any case.

The cure is to write down which views are hidden when the system asks for state, and apply it once the new layout exists. I want a single list of the eleven ids that both halves walk, because the listeners are written out one by one and share no collection. With the list in place, saving means asking each view whether it is INVISIBLE, and restoring means hiding those that were. The listeners can stay exactly as they are, since the view itself remains the source of truth while the activity is alive.

I considered a field that each listener updates on click. That would mean touching all eleven handlers and keeping a second copy of something the views already know. A static field would be worse: it would survive a rotation but not process death, and it would leak hidden state into a freshly opened screen. The instance state bundle has the right lifetime, because it follows this one instance of the screen and is absent on a new launch.

For the saved form I prefer a boolean array in list order over storing the resource ids. Ids are build-assigned numbers, and a bundle may conceivably outlive an app update, whereas positions stay meaningful as long as the list keeps its order. That dependency deserves a comment beside the list. The restoring code also has to accept two kinds of missing data: a null bundle on first launch, and a bundle without this entry, for which getBooleanArray returns null. Both should leave the layout untouched.

Take a user who hides only rztuejviad, the last of the eleven, and then rotates a device where rotation recreates the activity. Today the new onCreate finds a new rztuejviad, attaches a listener and leaves it visible, assuming the layout declares it so. With the change, the saved array holds true at index 10 and false at indexes 0 to 9, and the new onCreate sets that one view INVISIBLE and leaves the other ten alone. On a first launch savedInstanceState is null, so no visibility is changed, which is the same result as now.

Only INVISIBLE is recorded, and only a true entry causes a call. A view that the layout might declare GONE is saved as false and keeps its declared state, and one declared INVISIBLE is simply set to the same value again. Restoring must come after setContentView, or the lookups would return null; placing it just after the last listener satisfies that. The toast at the end of onCreate still appears on every recreation, and I leave that alone because it is a separate matter. The header comment needs a small correction, since the methods will now share constants and the hidden state will outlive the view objects.

A test should click one or two views, recreate the activity, and check that exactly those are INVISIBLE while the rest keep their layout visibility. A second recreation without further clicks is worth pinning down too, because restored views must be saved again. Finally, a launch with no saved state should hide nothing, and clicking a view that is still visible after a recreation should hide it as before.

@@ -2,8 +2,9 @@
  * Shows a layout whose eleven listed views each hide themselves on click. It then runs a short
  * chain of forwarding methods and fills a local holder object before a toast appears. onCreate
  * calls routeFifth, and the chain passes through all seven route methods once before ending in
- * showHiddenFrameLayout. The methods share no fields: each listener captures its own view as a
- * final local, and the lookups work only because setContentView has already run.
+ * showHiddenFrameLayout. The methods share no instance fields: each listener captures its own view
+ * as a final local, and the lookups work only because setContentView has already run. Which views
+ * are hidden goes into the instance state, so they stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.demo;
 
@@ -18,6 +19,16 @@
 import data.ConfigHolderTwo;
 
 public class PtevxwgqqkzActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself on click. Saved state is matched by position in this list, so
+	// the order must stay the same between saving and restoring.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.eydkpkiiyu, R.id.zghilmtqbh, R.id.ixegnjlfrr, R.id.cuvtaepozp,
+        R.id.ggtwdnzbcu, R.id.jajfxaukzy, R.id.ubtsyskqtg, R.id.wkuujwcyys,
+        R.id.irrptcdici, R.id.hnxlsbwtwo, R.id.rztuejviad
+	};
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Activity requires it and throws if a subclass skips
@@ -106,6 +117,17 @@
                 rztuejviad.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so hide again what was hidden before the activity
+        // was recreated. There is nothing to restore on a first launch.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Nested call order: routeFifth, routeFirst, routeSeventh, routeFourth, routeThird,
         // routeSixth, routeSecond, then showHiddenFrameLayout. The layout work happens seven route
         // calls deep.
@@ -131,6 +153,22 @@
         // resources and the current locale.
         Toast.makeText(PtevxwgqqkzActivity.this, getString(R.string.wxavuswmzr), Toast.LENGTH_SHORT).show();
     }
+
+	/**
+	 * Records which of the listed views are currently INVISIBLE, for onCreate to apply when the
+	 * activity is recreated.
+	 */
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 	public void routeFirst(){
         routeSeventh();
     }
